The auto-skip import column only works with a complete time such as "0d;0h;0m". A sheet that says just "2h" or "1d;30m" has to spell out the zero parts by hand. Exporting also goes wrong when a node carries only some of the pass fields: a node in auto-skip mode with just an hour set reads back as an empty cell, so the skip time is silently lost on a round trip. Shortened times should be accepted, with any missing part counted as zero. Nodes with partial pass fields should report their time, reading missing parts as zero.

Today the rule has two halves that both insist on a full three-part time. On the way in, `check` hands the value to `checkByDateSting`, and `setValue` takes the parts from `getDateMap` under the keys "d", "h" and "m" and writes them to `dayOfPass`, `hourOfPass` and `minuteOfPass`. On the way out, `getValue` only formats a time when all three attributes pass `StringUtil.isNotNull`. If any one is missing it returns "", which its own comment describes as deliberate. The header comment repeats that only nodes in that mode count.

The inherited helpers probably validate and split against the full "Nd;Nh;Nm" shape of the sample in `getAttributeList`. I cannot rely on what they do with a value that leaves a part out. `getDateMap` might hand back null for a missing key, and `setValue` would then write that null straight into the node. So leniency cannot just be bolted onto `setValue`. It needs a reader in this class that knows which parts are optional.

I do not want to change the inherited helpers themselves. They are shared with other time-based rules, and loosening them there would widen every sibling at once. Instead I give this rule a private `parsePassTime`. It splits on ";", trims each segment, and takes the last character, lower-cased, as the unit. The unit must be d, h or m, and what precedes it must be a non-empty run of ASCII digits. A repeated unit, a bad unit, or a value with no usable segment yields null. Units left out come back as "0". I keep the digit string exactly as written rather than parsing it to an int. That way "05" is stored the same way the existing path would most likely store it, and there is no overflow case to think about.

Compatibility is kept by letting the new reader only add. `check` becomes `checkByDateSting(value) || parsePassTime(value) != null`, so every value accepted today is still accepted. `setValue` uses the new map when it parses, and falls back to `getDateMap` otherwise. A value that the old helper understands but my stricter reader does not, for example some spacing or format variant the helper tolerates, is therefore still written exactly as before. For ordinary full values like "1d;2h;3m" both readers yield "1", "2" and "3", so the stored attributes do not change. `dayOfPassRule` and `dayOfPassType` are still set to "0" and "1" first, and the commission fields stay untouched.

On export, `getValue` keeps its mode test unchanged: rule "0" with type null or "1". Inside it, the all-three condition becomes an any-of-three condition, and each missing part is passed to `formatDateString` as "0". A node with none of the three attributes still reads as "", so a node that merely has the mode flags set does not suddenly report a zero time. A node switched to type "2" still falls outside the mode test and still reads as empty, as the header says.

Take two examples. An import cell "2h" is probably rejected by `checkByDateSting` today. Under the new lines it passes `check`, and `setValue` writes dayOfPass "0", hourOfPass "2" and minuteOfPass "0". A node with dayOfPassRule "0", no dayOfPassType, and only hourOfPass "2" currently exports as "". It will now export as `formatDateString("0", "2", "0")`, presumably "0d;2h;0m" in the sample's shape. That re-imports to the same attributes, so the round trip is stable.

Some edge cases need deciding. "1d;;30m" and a trailing ";" are tolerated, because empty segments are skipped. "2h;3h" is rejected as a repeated unit rather than letting one silently win. "2H" is accepted through lower-casing. "-1d" and "1.5h" fail the digit test. A lone ";" or a blank value parses to null, so it only passes if `checkByDateSting` already accepts it, exactly as now. I use `Character.toLowerCase` on the single unit character, which avoids locale surprises, and a plain '0'–'9' range check rather than `Character.isDigit`, which would let non-ASCII digits through.

Two comments become false and need mending. One is the header sentence about mapping, which now has to say that parts may be omitted and are read as 0 on both sides. The other is the comment above the all-three check in `getValue`. The comment in `setValue` also gains a note that omitted parts are written as "0". The only new import is `java.util.HashMap`.

Tests should pin down several cases. "2h", "1d;30m" and "30m;1d" should pass `check` and write the expected three attributes. "2h;3h", "xd", "d" and "1.5h" should all fail the new reader. A full value must still write the same attributes as before. A node with one, two or three pass attributes in auto-skip mode should export with zeros filled in. A node with none of them should still export as "", as should a node with dayOfPassType "2".

@@ -1,8 +1,9 @@
 /*
  * Maps an import time value, like the sample "0d;0h;0m", onto the dayOfPass, hourOfPass and
  * minuteOfPass attributes of a flowchart node, and marks the node with dayOfPassRule "0" and
- * dayOfPassType "1". getValue reports the time back only for nodes in that mode. A node switched
- * to type "2" by the commission rule therefore reads as empty here.
+ * dayOfPassType "1". Parts may be left out, as in "2h" or "1d;30m"; a missing part is taken as 0.
+ * getValue reports the time back only for nodes in that mode, reading a missing part as 0. A node
+ * switched to type "2" by the commission rule therefore reads as empty here.
  */
 package com.selnotix.kmss.sys.lbpmservice.flowchartimport.service.spring;
 
@@ -12,6 +13,7 @@
 import com.selnotix.kmss.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +38,13 @@
 	public void setValue(Node node, String value) {
 		XMLUtils.setAttrValue(node, "dayOfPassRule", "0");
 		XMLUtils.setAttrValue(node, "dayOfPassType", "1");
-		// The pass fields come from the parsed parts under the keys "d", "h" and "m". The
-		// commission fields are left untouched.
-		Map<String, String> dateMap = getDateMap(value);
+		// The pass fields come from the parsed parts under the keys "d", "h" and "m". A part
+		// left out of the value is written as "0". Values the lenient reader cannot parse are
+		// still split by getDateMap as before. The commission fields are left untouched.
+		Map<String, String> dateMap = parsePassTime(value);
+		if (dateMap == null) {
+			dateMap = getDateMap(value);
+		}
 		XMLUtils.setAttrValue(node, "dayOfPass", dateMap.get("d"));
 		XMLUtils.setAttrValue(node, "hourOfPass", dateMap.get("h"));
 		XMLUtils.setAttrValue(node, "minuteOfPass", dateMap.get("m"));
@@ -46,7 +52,7 @@
 
 	@Override
 	public boolean check(String value) {
-		return checkByDateSting(value);
+		return checkByDateSting(value) || parsePassTime(value) != null;
 	}
 
 	@Override
@@ -66,16 +72,59 @@
 					"hourOfPass");
 			String minuteOfPass = XMLUtils.getAttrValue(node,
 					"minuteOfPass");
-			// All three parts must pass isNotNull. If one part is missing, the whole result is an
-			// empty string rather than a partly formatted time.
+			// A missing part is read as "0", so a node that only carries, say, an hour still
+			// reports its time. Only a node without any of the three parts reads as empty.
 			if (StringUtil.isNotNull(dayOfPass)
-					&& StringUtil.isNotNull(hourOfPass)
-					&& StringUtil.isNotNull(minuteOfPass)) {
-				return formatDateString(dayOfPass, hourOfPass,
-						minuteOfPass);
+					|| StringUtil.isNotNull(hourOfPass)
+					|| StringUtil.isNotNull(minuteOfPass)) {
+				return formatDateString(
+						StringUtil.isNull(dayOfPass) ? "0" : dayOfPass,
+						StringUtil.isNull(hourOfPass) ? "0" : hourOfPass,
+						StringUtil.isNull(minuteOfPass) ? "0" : minuteOfPass);
 			}
 		}
 		return "";
 	}
 
+	/**
+	 * Reads a pass time whose parts are separated by ";" and each end in "d", "h" or "m", in any
+	 * order and with any of them left out. A missing part is returned as "0". Returns null when no
+	 * part is given, a part is not a whole number followed by its unit, or a unit repeats.
+	 */
+	private Map<String, String> parsePassTime(String value) {
+		if (StringUtil.isNull(value)) {
+			return null;
+		}
+		Map<String, String> parts = new HashMap<String, String>();
+		for (String segment : value.split(";")) {
+			String part = segment.trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			String unit = String.valueOf(Character.toLowerCase(part
+					.charAt(part.length() - 1)));
+			String number = part.substring(0, part.length() - 1).trim();
+			if ((!"d".equals(unit) && !"h".equals(unit) && !"m".equals(unit))
+					|| number.length() == 0 || parts.containsKey(unit)) {
+				return null;
+			}
+			for (int i = 0; i < number.length(); i++) {
+				char c = number.charAt(i);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			parts.put(unit, number);
+		}
+		if (parts.isEmpty()) {
+			return null;
+		}
+		for (String unit : new String[] { "d", "h", "m" }) {
+			if (!parts.containsKey(unit)) {
+				parts.put(unit, "0");
+			}
+		}
+		return parts;
+	}
+
 }
